Tests can open a dialog with a remote key and confirm it, but there is no way to back out of one. Paths where the user cancels a prompt, such as a PIN or search dialog, cannot be exercised, so what happens after a cancel stays untested.

The host helper gives tests one way through a dialog. `answer` presses a key, picks up the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, optionally types into its field and clicks `BUTTON_POSITIVE`. Callers use it for the parental PIN, for settings values and for a search word. Each of those screens probably also has a cancel path: the user leaves the PIN prompt without entering anything, or gives up on a search. Nothing in the helper lets a test take that path, so a test would have to reach into the shadow itself every time.

I want a sibling to `answer` that opens the dialog the same way and then backs out of it, returning the title just as `answer` does, so a test can check which prompt it left. For backing out I use `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. Not every dialog is sure to have a negative button, and `getButton` would then return null. Cancelling is also what the remote's Back key does to a dialog. It runs any cancel listener the screen set and then dismisses the dialog, so that is the behaviour worth pinning down. After the cancel I idle the looper for 10 ms, as `answer` does after its click, so that the posted cancel and dismiss messages run before the test looks at the screen.

If the key opens no dialog at all, the latest-dialog lookup gives null or a stale dialog. In `answer` a null dialog shows up as a NullPointerException. For the new method I assert instead, with the message "no dialog opened". I leave `answer` itself alone, so its behaviour for current callers does not change. The class comment says what the host does for a test, so it has to mention backing out of dialogs as well.

For example, in the settings test, `answer(settings, "123")` types 123, confirms, and returns the dialog's title. The new call with `KEYCODE_DPAD_CENTER` opens the same dialog, types nothing, cancels it and returns the same title. A test can then check that the stored value did not change.

@@ -19,8 +19,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the host does for a test: runs the main looper and its clock, presses remote keys and
- * starts the activity an intent names.
+ * What the host does for a test: runs the main looper and its clock, presses remote keys,
+ * answers or backs out of dialogs and starts the activity an intent names.
  */
 final class Host {
     private Host() {
@@ -66,6 +66,19 @@
         return String.valueOf(shadowOf(dialog).getTitle());
     }
 
+    /**
+     * Presses key to open a dialog and backs out of it as the remote's Back key does, so nothing
+     * is confirmed and its cancel listener runs. Returns the dialog's title.
+     */
+    static String dismiss(Activity activity, int key) {
+        press(activity, key);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog opened", dialog != null);
+        dialog.cancel();
+        idle(10);
+        return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
     /** The view an activity set as its whole content. */
     @SuppressWarnings("unchecked")
     static <T extends View> T contentView(Activity activity) {
